Registering a user for Rewards Connect and failing the waiting listeners are harder to follow than they should be. The registration method mixes its pending-state handling with reading a colour from configuration, choosing a fallback and describing the whole onboarding sheet. The fallback colour is also parsed from text every time, even when the configured one is fine. The de-initialization path likewise interleaves list bookkeeping, exception swallowing and the final reset. Please simplify both so that each reads as a short sequence of steps. Callers, listeners and the sheet must see exactly what they get today.

The registration method does two different jobs in one body. First it decides whether a new registration starts at all: it adds the listener, returns if registrationPending is already set, and otherwise sets the flag. Then, in the same breath, it reads a highlight colour, works out a fallback and fills in a long PrivonorBottomSheetParam, and only after that posts ShowLoginBottomSheetAction to the UI executor. The part with real consequences, the flag and the listener list, is easy to lose beside a block that is only presentation.

The colour lookup has its own awkwardness. The configured value goes through Color.parseColor inside runCatching, and the fallback goes through Color.parseColor again as the argument of getOrDefault. That argument is evaluated eagerly, so the text "#390754" is parsed on every new registration, including when the configured colour is valid and the fallback is thrown away. The fallback is a fixed number, so I make it one: a compile-time Int constant, with the configuration key named beside it.

I considered getOrElse with a lambda, which would parse the fallback only when needed. It would remove the wasted call but still leave a fixed colour written as text to be parsed at run time. The constant 0xFF390754 is the value parseColor gives for "#390754", because the six-digit form is treated as fully opaque. Writing the alpha byte out is the one detail to get right here: without it the colour would be fully transparent.

For the sheet itself I move the description into a private function that takes the activity and returns the PrivonorBottomSheetParam. The registration method then ends in two statements: build the param, post the action. I keep the param in a local rather than nesting the call inside the ui(...) argument, because today the param is complete before ExecutorProvider.executor.value is touched, and nesting would swap those two. The arguments keep their names and values, with the sheet still not cancelable and onDismiss still null.

One small ordering difference remains inside that function. The colour is now read where the primaryColor argument is evaluated, so it comes after the title, description and button text lookups instead of before them. These are probably plain reads that do not affect one another, and a failure in the colour read is swallowed by runCatching either way. I accept that in exchange for not carrying a local whose only use is to be passed on.

Two inputs show the colour result holding steady. With a configured "#FF0000", the present lines parse it to 0xFFFF0000, parse the fallback too and discard it; the new lines give 0xFFFF0000 and parse only once. With a configured "not-a-colour", parseColor throws, runCatching captures it, and the present lines yield the parsed "#390754", which is 0xFF390754, or -13039788 as a signed Int. The new lines yield the same Int straight from the constant. A missing value should end in the fallback as well, since whatever parseColor throws for it is captured in both forms.

The de-initialization path is correct today but dense. It copies and clears the list under a comment that explains why, builds one RewardsConnectRegistrationFailureException, loops with a try block and an otherwise empty catch, and then calls postDeinitialization. I give the copy-and-clear step and the guarded callback each a private function, and the reason for each goes with it, as documentation on the first and as the comment inside the catch of the second. What is left is four steps in order: take the listeners, build the failure, tell each one, reset.

The order matters and I keep it. The list is emptied before any onFailure runs, so a listener that registers again, or triggers another failure, neither disturbs the loop nor is told twice. Suppose two listeners wait and the first throws an IllegalStateException from onFailure: today the exception is swallowed, the second listener is still told, and the reset follows. The new lines do the same. I deliberately keep catch (e: Exception) instead of using runCatching there, because runCatching would also swallow errors such as OutOfMemoryError, which currently propagate and skip the reset.

I leave some repetition alone. The localization lookups spell out their receiver each time, but every one names a different key next to the argument it fills, and a wrapper would save little. Nothing changes for the rest of the program: the new functions and constants are all private, the constructor used by ConnectManagerProvider is untouched, and postDeinitialization, which OnboardingDeclinedHandler and RegistrationResultListener call, keeps its name and body.

A test should pin down what must not move. For the colour, a valid configured value reaches the sheet as its own Int, and an unparsable one arrives as 0xFF390754. For registration, two calls while one is pending post a single sheet and leave both listeners waiting. For failure, a throwing first listener does not stop the second, both receive the same exception instance, and the pending flag is still set while the callbacks run and cleared afterwards. The colour cases need a real or faked Color class, since Android's parsing is still used for the configured value.

@@ -10,6 +10,11 @@
 import io.privonor.storage.Storage
 import io.privonor.utils.widget.bottomsheet.PrivonorBottomSheetParam
 import app.dialog.AppBottomSheetDialog
+
+private const val HIGHLIGHT_COLOR_KEY = "config_bundle_highlightColor"
+
+// Opaque #390754
+private const val DEFAULT_HIGHLIGHT_COLOR = 0xFF390754.toInt()
 
 internal class RewardsConnectRegistrationManager(
     val registerService: PasskeyDependencies,
@@ -41,16 +46,19 @@
         listeners.add(listener)
         if (registrationPending) return
         registrationPending = true
-        // The highlight colour the login notification uses, with its default.
-        val primaryColor = runCatching { Color.parseColor(configStateHolder.storage.get("config_bundle_highlightColor")) }
-            .getOrDefault(Color.parseColor("#390754"))
-        val param = PrivonorBottomSheetParam(
+        val param = onboardingSheetParam(activity)
+        ExecutorProvider.executor.value.ui(ShowLoginBottomSheetAction(this, activity, param))
+    }
+
+    /** Describes the onboarding sheet: Enable is its primary action, Back its secondary one. */
+    private fun onboardingSheetParam(activity: Activity): PrivonorBottomSheetParam {
+        return PrivonorBottomSheetParam(
             imageUri = null,
             imageResource = R.drawable.rc_small,
             title = localization.localizedStringFor(LoginLocalizationKeys.ONBOARDING_BUBBLE_TITLE),
             description = localization.localizedStringFor(LoginLocalizationKeys.ONBOARDING_BUBBLE_TEXT),
             primaryActionTitle = localization.localizedStringFor(LoginLocalizationKeys.ONBOARDING_BUTTON_TEXT),
-            primaryColor = primaryColor,
+            primaryColor = highlightColor(),
             primaryAction = CpuTaskLauncher(this, activity),
             dismissOnPrimary = true,
             secondaryActionTitle = localization.localizedStringFor(LoginLocalizationKeys.ONBOARDING_BACK_BUTTON_TEXT),
@@ -59,8 +67,12 @@
             cancelable = false,
             onDismiss = null,
         )
-        ExecutorProvider.executor.value.ui(ShowLoginBottomSheetAction(this, activity, param))
     }
+
+    /** The highlight colour the login notification uses, or its default if none can be parsed. */
+    private fun highlightColor(): Int =
+        runCatching { Color.parseColor(configStateHolder.storage.get(HIGHLIGHT_COLOR_KEY)) }
+            .getOrDefault(DEFAULT_HIGHLIGHT_COLOR)
 
     fun postDeinitialization() {
         // The flag is cleared at once on the calling thread; the dialog reset is posted to the UI
@@ -70,21 +82,33 @@
     }
 
     fun failAllListeners() {
-        // The list is copied and cleared before any callback runs, so a listener that registers or
-        // fails again during onFailure does not alter the loop or get called twice.
-        val copy = listeners.toList()
-        listeners.clear()
+        val waiting = takeListeners()
         val failure = RewardsConnectRegistrationFailureException(
             IllegalStateException("Playtime SDK de-initialized")
         )
-        copy.forEach {
-            try {
-                it.onFailure(failure)
-            } catch (e: Exception) {
-                // Ignored so the remaining listeners are still notified
-            }
-        }
+        waiting.forEach { notifyFailure(it, failure) }
         // Reset runs only after every listener has been told, even if some of them threw.
         postDeinitialization()
     }
+
+    /**
+     * Empties the list and returns what it held. Done before any callback runs, so a listener that
+     * registers or fails again during its callback does not alter the loop or get called twice.
+     */
+    private fun takeListeners(): List<RewardsConnectRegistrationListener> {
+        val taken = listeners.toList()
+        listeners.clear()
+        return taken
+    }
+
+    private fun notifyFailure(
+        listener: RewardsConnectRegistrationListener,
+        failure: RewardsConnectRegistrationFailureException
+    ) {
+        try {
+            listener.onFailure(failure)
+        } catch (e: Exception) {
+            // Ignored so the remaining listeners are still notified
+        }
+    }
 }
